When an image fails to load, the printed line gives only the short name. It does not give the resource path that was actually tried, so a wrong folder or extension is hard to spot. A null name quietly turns into a lookup for a file literally called "null". A null result from the resource loader is not reported at all. Later, drawing that null image fails with a bare null pointer, and an oversized fillArray call fails partway through a copy with no useful message. Each of these failures should clearly say what went wrong and with which values.

Two loaders in this class build a resource path from a short name. loadDatImage uses "/img/" + name + ".dat" and loadPngImage uses "/" + name + ".png". Both catch any Exception and print "LoadImage " + name + " Error:" + e.toString(), then return null. The path that was actually requested never appears in that line. Someone reading the log sees "LoadImage title Error:java.io.IOException" and has to remember which loader prefixes "/img/" and which extension it appends. That matters here because the two loaders use different folders and formats for the same kind of name.

A null name is a second gap. String concatenation turns it into "/img/null.dat" or "/null.png". That fails as a missing resource, and the message then reads as if an image called "null" were absent. The real mistake is in the caller, and the message should say so.

The dat loader also trusts ResourceLoader.loadImage to throw on failure. If that helper signals a missing resource by returning null, which is probably possible since it is a project loader and not Image.createImage, nothing is printed at all. The caller then just gets null back. I want that case logged as well.

Those nulls travel onward. The comment already says callers must check the result. A caller that forgets ends up in drawImage, where img.getWidth() throws a NullPointerException with no message. That failure happens far from the load, and nothing connects it to the earlier log line. I keep the same exception type, so nothing that catches NullPointerException changes behaviour. I only give it a message that points back at the image loaders.

fillArray has a documented precondition that size must not exceed the array length, but nothing enforces it. Take fillArray(new int[5], 10, c). The first pass writes index 0. Then one entry is written to index 1 and two entries are copied to indices 2..3. The next pass tries to copy four entries to index 4 in a five-element array, and System.arraycopy throws. By then four entries have already been overwritten, and the exception carries whatever message the platform gives it. With the new check, the same call throws an ArrayIndexOutOfBoundsException before touching the array, with the text "fillArray: size 10 exceeds array length 5". I chose that exception type because the out-of-bounds failure today is already an index exception, so any handler still matches. fillRectAlpha always passes exactly width * height for a buffer of that length, so its path never reaches the new branch. A size of 0 still writes nothing.

For the loaders, I considered catching IOException separately from other exceptions to tell "not found" apart from "bad data". That only compiles if ResourceLoader.loadImage declares IOException, which still has to be checked. e.toString() already includes the exception class anyway, so the cause is visible without splitting the catch. Instead I put the message formatting in one small private helper that both loaders call. It keeps the existing "LoadImage <name> Error:" prefix so the lines stay easy to search for, and appends the tried path in square brackets. The same helper covers the null-name case and the null-result case, so all load failures print in the same shape.

Concretely, a missing PNG named title now prints "LoadImage title Error:java.io.IOException [/title.png]". A missing dat image named hud prints the exception followed by "[/img/hud.dat]". A null name prints "LoadImage null Error:no image name given" and returns null without attempting a lookup. If the resource loader returns null for an existing name, the line reads "resource loader returned no image" with the path. Return values stay unchanged in every case: an Image on success, null on any failure. The catch blocks now return null directly, which is the same value the old code returned after falling through.

I update the documentation comments to match. The loaders' comment now mentions that the logged line names the path. The remark inside fillArray that size must not exceed the array length now says such a size is rejected up front rather than stating an unchecked rule. drawImage gets a short comment explaining why it checks for null.

Tests should pin down four things. fillArray with size above the array length throws before writing anything, so a sentinel in the array survives, and the message contains both numbers. fillArray with size equal to the length, and with size 0, behaves as before. drawImage with a null image throws NullPointerException with a non-null message. Both loaders return null for a missing name and for a null name, and the printed line contains the resource path.

@@ -79,6 +79,10 @@
 	}
 
 	public static void drawImage(Image img, Graphics g, int x, int y, int anchor) {
+		if (img == null) {
+			// The image loaders return null on failure; say so here instead of failing on getWidth().
+			throw new NullPointerException("drawImage: image is null, see the LoadImage error logged earlier");
+		}
 		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), x, y, anchor, 0);
 	}
 	
@@ -165,27 +169,43 @@
 	}
 
 	/**
-	 * Returns null when loading fails, so callers must check the result.
+	 * Returns null when loading fails, so callers must check the result. The logged line names
+	 * the full resource path that was tried.
 	 */
 	public static Image loadDatImage(String name) {
+		if (name == null) {
+			logLoadError(null, null, "no image name given");
+			return null;
+		}
+		String path = "/img/" + name + ".dat";
 		Image img = null;
 
 		try {
-			img = ResourceLoader.loadImage("/img/" + name + ".dat");
+			img = ResourceLoader.loadImage(path);
 		} catch (Exception e) {
-			System.out.println("LoadImage " + name + " Error:" + e.toString());
+			logLoadError(name, path, e.toString());
+			return null;
+		}
+		if (img == null) {
+			logLoadError(name, path, "resource loader returned no image");
 		}
 		
 		return img;
 	}
 	
 	public static Image loadPngImage(String name) {
+		if (name == null) {
+			logLoadError(null, null, "no image name given");
+			return null;
+		}
+		String path = "/" + name + ".png";
 		Image img = null;
 
 		try {
-			img = Image.createImage("/" + name + ".png");
+			img = Image.createImage(path);
 		} catch (Exception e) {
-			System.out.println("LoadImage " + name + " Error:" + e.toString());
+			logLoadError(name, path, e.toString());
+			return null;
 		}
 		
 		return img;
@@ -225,11 +245,16 @@
 	
 	// Fills the array by copying the already filled prefix, doubling it each pass
 	public static void fillArray(int[] array, int size, int pixel) {
+		if (size > array.length) {
+			// Fail before writing anything, with the sizes involved, instead of partway through
+			// the copy loop.
+			throw new ArrayIndexOutOfBoundsException("fillArray: size " + size + " exceeds array length " + array.length);
+		}
 		int filled = 0;
 		int chunk = 1;
 		int end = 1;
 		
-		// size must not exceed the array length. For size 10 the passes write 1, 1, 2, 4, then 2
+		// A size above the array length is rejected above. For size 10 the passes write 1, 1, 2, 4, then 2
 		// entries; size 0 writes nothing.
 		while (filled < size) {
 			if (chunk == 1) {
@@ -248,5 +273,11 @@
 		}
 	}
 	
+	// Prints one line per failed image load, keeping the "LoadImage <name> Error:" prefix and
+	// adding the resource path that was tried.
+	private static void logLoadError(String name, String path, String reason) {
+		System.out.println("LoadImage " + name + " Error:" + reason + (path != null ? " [" + path + "]" : ""));
+	}
+	
 	
 }
